The controller can only show every binder it holds. A screen that wants a section gone for a while has to take the binder out of the public list, which shifts the index, and so the view type, of every binder after it, or make the binder itself report zero rows.

Callers should be able to hide a binder's rows and bring them back in the same place, learn whether the call changed anything, and ask whether a binder is hidden. View types must not move. Looking up a hidden binder's position should give no position. Announcing the change to the list remains the caller's job.

The controller lays binders end to end and uses the index of a binder in the public adapters list as the view type of its rows. Everything positional is derived by summing item counts: the total, the binder for a position, the row inside that binder, and the reverse lookup in positionOf. There is no notion of a binder that is held but currently contributes nothing, short of the binder itself answering zero.

That leaves a screen two awkward ways to drop a section temporarily. It can remove the binder from adapters, but then every later binder slides down one index and its view type changes with it. The header comment says getBinder turns the index back into the binder, so a row holder created under the old number would resolve to a different binder. Or it can teach each binder to report zero rows on demand, which spreads a display decision over classes that otherwise only describe their own content.

What I want is the second effect without touching the binders: the controller treats a hidden binder as having zero rows while its slot in the list stays put. The existing comment in getModelType already states that a binder with count 0 matches no position, so the arithmetic has room for this. Hiding becomes a matter of which count the sums see, not a new path through the lookups.

So I keep a private set of hidden binders and put one small private method in front of the count, rowCount, which gives 0 for a hidden binder and the binder's own getItemCount otherwise. The total, getModelType, getItemIndex and positionOf all have to go through it. If one of them kept reading the raw count, the adapter would disagree with itself: a total of 3 with a lookup still walking over 6 rows would bind the wrong content, so the four places have to change together.

The set works by identity, built from an IdentityHashMap. The comment in positionOf says binders are compared by identity, and hiding should follow the same rule. With an ordinary hash set, a binder class that defines its own equality could cause two separate sections to be hidden by one call. A consequence is that a binder held twice is hidden in both slots, which seems the only sensible reading when the call names the binder and not an index.

I considered replacing the public list with a filtered one that contains only the shown binders. That breaks the view type rule straight away, and it also changes what other code reads: the comment feed activity takes adapter.adapters directly, and the review section class checks manager.adapters.size(). Leaving the list alone means both get what they get today, whether or not something is hidden.

Take the counts from the comment, [1, 3, 2], for three binders. Today the total is 6, position 1 belongs to binder 1 at row 0, and positionOf for binder 2 with row 0 gives 4. With binder 1 hidden, the counts seen are 1, 0 and 2, so the total is 3. Position 1 is not below 1 at binder 0, nor below 1 + 0 at binder 1, but is below 1 + 2 at binder 2, so the type is 2 and the row is 1 - 1 = 0. positionOf for binder 2 with row 0 gives 1. Binder 2 still has type 2, which is the point of the exercise.

For the hidden binder itself, positionOf needs a decision. Returning start plus the row would give 1 for binder 1, and that position now shows binder 2. Returning NO_POSITION is honest, and it is the answer that a binder never added already gets. The summary tabs code passes the result of positionOf to scrollToPosition; nothing there hides a binder, so its answers do not change. Any code that starts hiding binders has to expect NO_POSITION, just as it would for a binder that is not held.

One thing still has to be checked. Binders probably report their own row changes through positionOf, and a binder that does so while hidden would then be working from NO_POSITION. I am not going to guess at that path from here, but whoever first hides a binder that keeps loading data should make sure it does not announce row changes while it is hidden.

I leave the notification to the caller. The class already reads counts fresh and lets a changed count show without any further call, so hiding fits the same contract: the controller answers correctly at once, and the caller tells the list. The method comment has to explain the order, because the position of the block is only available while the binder is shown: read positionOf before hiding, or after showing again. The setter returns whether the state changed, so a repeated hide does not lead to a second removal notice for rows that are already gone.

Hidden state belongs to the controller and not to membership in the list, so hiding a binder before it is added is allowed and takes effect once it is added. The reverse also holds: a binder taken out of the public list by hand and put back later is still hidden until it is shown again. That is worth a sentence in the comment. Showing a binder resumes with its current count, since rowCount asks the binder each time and no number is stored.

A test should use binders with counts 1, 3 and 2 and pin the values above, then show the middle binder again and expect 6 rows and the old positions. It should also hide the first and the last binder, hide everything and expect a total of 0, check that a second hide returns false, and confirm that positionOf gives NO_POSITION for the hidden binder only. With nothing hidden, every lookup sees the same counts as today, so a case without any hiding guards existing screens.

@@ -2,22 +2,31 @@
  * Adapter that lays the binders' rows end to end in the order they were added. An adapter position
  * maps to a binder and a row inside it by summing the item counts. getItemViewType returns the
  * binder's index, and getBinder turns that index back into the binder. Counts are read fresh on
- * each call, so a change in a binder's count shows without adding it again.
+ * each call, so a change in a binder's count shows without adding it again. A hidden binder keeps
+ * its index but counts as having no rows, so hiding one never changes the view type of another.
  */
 package binders;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.base.AdapterListener;
 
 /**
  * Adapter of binders shown one after the other, in the order they were added; the view type of a
- * row is the index of its binder.
+ * row is the index of its binder. Binders can be hidden for a while without leaving the list.
  */
 public class BaseController extends AdapterListener {
+    /** All binders, the hidden ones included. */
     public final ArrayList<BaseDataBinder> adapters = new ArrayList<>();
+
+    /** The binders whose rows are left out, held by identity as in {@link #positionOf}. */
+    private final Set<BaseDataBinder> hidden =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Every add variant below only appends. The order of calls sets both the display order and
@@ -51,19 +60,45 @@
     public int getItemCount() {
         int count = 0;
         for (BaseDataBinder binder : adapters) {
-            count += binder.getItemCount();
+            count += rowCount(binder);
         }
         return count;
+    }
+
+    /**
+     * Hides the rows of the binder, or shows them again in the same place. The binder stays in
+     * {@link #adapters}, so every view type is kept. The state belongs to this controller: it may
+     * be set before the binder is added, and it lasts until it is set again.
+     *
+     * <p>Nothing is notified here; the caller tells the list which rows went or came. The position
+     * of the rows is known only while the binder is shown, so call {@link #positionOf} before
+     * hiding it, or after showing it.
+     *
+     * @return whether the binder's state changed
+     */
+    public boolean setBinderHidden(BaseDataBinder binder, boolean hide) {
+        return hide ? hidden.add(binder) : hidden.remove(binder);
+    }
+
+    /** Whether the rows of the binder are hidden by {@link #setBinderHidden}. */
+    public boolean isBinderHidden(BaseDataBinder binder) {
+        return hidden.contains(binder);
+    }
+
+    /** The number of adapter positions the binder takes up: none while it is hidden. */
+    private int rowCount(BaseDataBinder binder) {
+        return isBinderHidden(binder) ? 0 : binder.getItemCount();
     }
 
     /** The index of the binder showing the adapter position. */
     public int getModelType(int position) {
         // Example with counts [1, 3, 2]: position 2 lies past binder 0, which ends at 1, and below
         // 4, so the type is 1. getItemIndex then gives 2 - 1 = 1. A binder with count 0 matches no
-        // position, and position 6 or more throws.
+        // position, and position 6 or more throws. A hidden binder has count 0 here: with binder 1
+        // hidden the counts are [1, 0, 2], so position 1 has type 2 and item index 0.
         int start = 0;
         for (int i = 0; i < adapters.size(); i++) {
-            int count = adapters.get(i).getItemCount();
+            int count = rowCount(adapters.get(i));
             if (position < start + count) {
                 return i;
             }
@@ -76,7 +111,7 @@
     public int getItemIndex(int position) {
         int start = 0;
         for (BaseDataBinder binder : adapters) {
-            int count = binder.getItemCount();
+            int count = rowCount(binder);
             if (position < start + count) {
                 return position - start;
             }
@@ -104,11 +139,12 @@
     public int positionOf(BaseDataBinder binder, int binderPosition) {
         int start = 0;
         for (BaseDataBinder b : adapters) {
-            // Binders are compared by identity. A binder that was never added gives NO_POSITION.
+            // Binders are compared by identity. A binder that was never added gives NO_POSITION,
+            // and so does a hidden one, since none of its rows is at any position.
             if (b == binder) {
-                return start + binderPosition;
+                return isBinderHidden(b) ? RecyclerView.NO_POSITION : start + binderPosition;
             }
-            start += b.getItemCount();
+            start += rowCount(b);
         }
         return RecyclerView.NO_POSITION;
     }
